Dragging a row in the reorderable lists shows each step to the adapter, but nothing ever learns when the user lets go. A screen that wants to save the new order, or undo a drag that ended where it began, cannot tell a finished drop from one more step mid-drag. It also cannot tell where the drag started. The drag helper should optionally report when a drag begins, and after the drop it should report the start position and the final resting position. Screens that do not ask for this must behave exactly as they do now.

Today the callback does one thing during a drag: each time ItemTouchHelper asks `onMove` whether the dragged holder may take a target's place, it checks the `isMoveLast` rule and then forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `mAdapter.onItemMove`. That call is a single step. A drag across three rows produces three separate `onItemMove` calls, and none of them says whether it is the last one. Nothing in the callback reacts to the drag starting or ending, so the adapter only ever hears the steps.

This is a real gap for this class in particular. Both list screens build it with an adapter and a flag, one passing `true` and one passing `false`. A reorder screen usually needs to persist the order once, after the drop, not on every intermediate swap. With the current callback it would have to save on every step or guess when the gesture ended. ItemTouchHelper already exposes both ends of the gesture through `onSelectedChanged` and `clearView`, and this callback overrides neither.

I will keep the constructor and `ItemTouchHelperAdapter` as they are. The adapter interface lives elsewhere and probably has other implementers, so adding methods to it would break them. Instead the callback gets a small nested interface with `onDragStarted(position)` and `onDragFinished(fromPosition, toPosition)`. It also gets a setter, so a screen can opt in after building the callback. When no listener is set, the callback does exactly what it does now. Existing callers keep compiling and keep their current behaviour, because they never call the setter.

Two int fields track the gesture: the position the dragged row started from and the position it currently occupies. Both start at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, after calling super, an `ACTION_STATE_DRAG` with a non-null holder records the holder's adapter position as both start and current position, then notifies the listener if that position is valid. In `onMove`, I read both adapter positions into locals before calling `onItemMove`. The adapter receives the same two values it gets today. When the move is accepted, the target's position becomes the current position of the dragged row. I use locals rather than calling `target.getAdapterPosition()` again after `onItemMove`, because a `notifyItemMoved` inside the adapter would make the target report its new, swapped position.

`clearView` is where ItemTouchHelper finishes with the released holder. There, after super, if a start position was recorded, I copy both values, reset the fields to `NO_POSITION`, and only then notify the listener with start and end. Resetting first means a listener that triggers another drag, or calls `notifyDataSetChanged`, cannot see stale state. The `NO_POSITION` guard also covers a `clearView` with no drag recorded before it. That cannot happen through swiping, since `isItemViewSwipeEnabled` returns false, but the guard keeps the callback safe anyway.

I considered reporting the drop from `onMoved` or when `onMove` returns true. Neither works: both fire per step, not per gesture. I also considered reading `viewHolder.getAdapterPosition()` inside `clearView` instead of tracking the current position. That returns `NO_POSITION` if the row was removed during the animation, and it depends on pending adapter updates. Tracking the last accepted target is simpler and matches what the adapter was actually told.

The `isMoveLast` rule fits in cleanly. A rejected target returns false before anything is recorded, so the current position stays where the last accepted move left it. Take five rows with `isMoveLast` false, where the user drags row 1 down past rows 2, 3 and 4. The adapter sees `onItemMove(1, 2)` and `onItemMove(2, 3)`, and the target at 4 is refused, exactly as now. Under the current lines that is all anyone hears. Under the new lines a listener also hears `onDragStarted(1)` and, after release, `onDragFinished(1, 3)`. If the user picks up row 0 and lets go without crossing another row, there are no `onItemMove` calls today or afterwards. The listener gets `onDragStarted(0)` and `onDragFinished(0, 0)`, which is how a screen learns the drag changed nothing. I report equal positions rather than suppressing them, so a screen that changed a row's look on start can always restore it on finish.

Some edges need care. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the drag ends, and that call must not touch the fields; the action-state check handles it. If the holder has no adapter position when the drag begins, the start field holds `NO_POSITION`. No start is reported, and `clearView` skips the finish, so the listener never sees −1. The header comment at the top gains a sentence about the optional listener. The new interface and both overrides get javadoc in the file's style.

A test should drive the callback directly with mock holders. It should check that without a listener only `onItemMove` is called, with the same arguments as before. It should check that with a listener the start and finish positions follow the sequence above, including the refused last-row target when `isMoveLast` is false. It should check that a second drag starts from fresh state after the first `clearView`. It should also check that a `clearView` with no drag recorded before it reports nothing.

@@ -2,7 +2,8 @@
  * Lets ItemTouchHelper reorder RecyclerView rows by vertical drag only, passing each step to an
  * ItemTouchHelperAdapter, and the constructor flag decides whether the last row may be a drop
  * target. Swiping and long-press drags are off, so a drag begins only when something calls
- * ItemTouchHelper.startDrag.
+ * ItemTouchHelper.startDrag. An optional OnDragStateListener hears when a drag starts and, once
+ * the row is dropped, the position it started from and the position it ended at.
  */
 package com.jalridex.salespedia.view.dragRecyclerView;
 
@@ -12,10 +13,21 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
    private final ItemTouchHelperAdapter mAdapter;
    private final boolean isMoveLast;
+   private OnDragStateListener mDragStateListener;
+   private int mDragFromPosition = RecyclerView.NO_POSITION;
+   private int mDragToPosition = RecyclerView.NO_POSITION;
 
    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isMoveLast) {
       mAdapter = adapter;
       this.isMoveLast = isMoveLast;
+   }
+
+   /**
+    * 設定拖曳狀態監聽器<br>
+    * 拖曳開始及放開後會回呼，傳入 null 可取消監聽
+    */
+   public void setOnDragStateListener(OnDragStateListener listener) {
+      mDragStateListener = listener;
    }
 
    /**
@@ -47,11 +59,57 @@
       if ((!isMoveLast) && (target.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1))
          return false;
 
+      final int fromPosition = source.getAdapterPosition();
+      final int toPosition = target.getAdapterPosition();
+
       //回呼adapter中的onItemMove方法
-      mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+      mAdapter.onItemMove(fromPosition, toPosition);
+
+      // The dragged row now sits at toPosition; remember it as the latest drop position.
+      mDragToPosition = toPosition;
 
       // Returning true makes ItemTouchHelper treat the move as done and call onMoved.
       return true;
+   }
+
+   /**
+    * 選取狀態改變時回呼<br>
+    * 開始拖曳時記錄起始位置，並通知監聽器
+    */
+
+   @Override
+   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+
+      if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null)
+         return;
+
+      mDragFromPosition = viewHolder.getAdapterPosition();
+      mDragToPosition = mDragFromPosition;
+
+      if (mDragFromPosition != RecyclerView.NO_POSITION && mDragStateListener != null)
+         mDragStateListener.onDragStarted(mDragFromPosition);
+   }
+
+   /**
+    * 拖曳結束(放開並完成動畫)後回呼<br>
+    * 通知監聽器起始位置與最後停留的位置
+    */
+
+   @Override
+   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+
+      if (mDragFromPosition == RecyclerView.NO_POSITION)
+         return;
+
+      final int fromPosition = mDragFromPosition;
+      final int toPosition = mDragToPosition;
+      mDragFromPosition = RecyclerView.NO_POSITION;
+      mDragToPosition = RecyclerView.NO_POSITION;
+
+      if (mDragStateListener != null)
+         mDragStateListener.onDragFinished(fromPosition, toPosition);
    }
 
    /**
@@ -84,4 +142,15 @@
    public boolean isLongPressDragEnabled() {
       return false;
    }
+
+   /**
+    * 拖曳狀態監聽器<br>
+    * onDragStarted：開始拖曳時的位置<br>
+    * onDragFinished：放開後的起始位置與最後位置，兩者相同表示未移動
+    */
+   public interface OnDragStateListener {
+      void onDragStarted(int position);
+
+      void onDragFinished(int fromPosition, int toPosition);
+   }
 }
